A method or constructor read from a class file can only be matched on its parameters by resolving each parameter type to a class, which may cost one lookup per parameter. Picking one overload among several should not need that. Callers should be able to ask whether a method takes exactly a given ordered list of type names, judged from its descriptor alone. Existing parameter results must stay as they are.

The descriptor already holds everything needed to tell overloads apart, but this class offers no direct way to ask. getParameterTypes hands back JotClass objects, and its own comment says that each element is resolved through getJotClass, which may trigger one class lookup per parameter. ClsClass calls getParameterTypes on a ClsMethod, so resolved classes are what a caller has to work with today. For a plain question of which overload this is, that is more work than needed, and the answer then probably depends on whether those classes can be found.

The type names do exist for a moment: parseParameters cuts out the text between the parentheses and gives it to JotNames.signatureToTypes, but the resulting array is a local used to build MethodParameter objects. I want one reading of the descriptor to serve both purposes, so I move that step into a private helper that returns the names, let parseParameters build from it, and add a public hasParameterTypes that compares the names with the caller's array. Going through the MethodParameter objects instead would mean building identifiers only to ask them for their names again. Copying the index arithmetic into the new method would leave two places to keep in step. I make the query public because ClassStubSource, which lives in another package, also handles ClsMethod arrays.

Take (ILjava/lang/String;)V. The closing parenthesis is at 20, so the text passed on is ILjava/lang/String;, under the present lines and the new ones alike, and it yields two names. Today those only size and fill the parameters array. With the query, an array holding the same two names in the same order gives true, while the reversed order, or just the first name, gives false. For ()V the index is 1 and the text is empty, so an empty array should match and any longer one should not.

A descriptor with no closing parenthesis, or one that does not open with a parenthesis, is treated today as having no parameters. The helper keeps that by returning an empty array, from which parseParameters still builds a MethodParameter array of length zero. The query therefore answers true for an empty list on such a descriptor, which agrees with the existing reading. Names must be spelled as JotNames.signatureToTypes spells them, probably int and java.lang.String here, and the Javadoc says so. Passing null for the array is a caller error and fails with a NullPointerException. I do not store the names, because reading them again is only a short string scan.

A test should pin down a match, a wrong order, a wrong count in both directions, ()V against an empty array, and a malformed descriptor. It should also check that getParameters returns the same number of entries whether or not the query ran first, since the query leaves the parameters field alone. Array types deserve a case too, with the expected spelling taken from JotNames; I still have to check that form.

@@ -72,6 +72,31 @@
     public JotParameter[] getParameters() {
         parseParameters();
         return parameters;
+    }
+
+    /**
+     * Tells whether the descriptor lists exactly these parameter types in this order. No class is
+     * looked up; the names must be spelled as JotNames.signatureToTypes spells them.
+     */
+    public boolean hasParameterTypes(String[] typeNames) {
+        String[] names = parameterTypeNames();
+        boolean same = names.length == typeNames.length;
+        for (int i = 0; same && i < names.length; i++) {
+            same = names[i].equals(typeNames[i]);
+        }
+        return same;
+    }
+
+    private String[] parameterTypeNames() {
+        int index = signature.indexOf(')');
+        // A descriptor without ')' (index -1) or not opening with '(' gives no parameters; for
+        // ()V, index is 1 and the substring below is empty.
+        if (index < 1 || signature.charAt(0) != '(') {
+            return new String[0];
+        }
+        // For (ILjava/lang/String;)V, ')' is at 20, so the text between the parentheses is
+        // ILjava/lang/String;.
+        return JotNames.signatureToTypes(signature.substring(1, index));
     }
 
     public JotClass[] getParameterTypes() {
@@ -135,17 +160,7 @@
      */
     void parseParameters() {
         if (this.parameters == null) {
-            int index = signature.indexOf(')');
-            // A descriptor without ')' (index -1) or not opening with '(' gives no parameters; for
-            // ()V, index is 1 and the substring below is empty.
-            if (index < 1 || signature.charAt(0) != '(') {
-                parameters = new MethodParameter[0];
-                return;
-            }
-            // For (ILjava/lang/String;)V, ')' is at 20, so the text between the parentheses is
-            // ILjava/lang/String;.
-            String[] names = JotNames.signatureToTypes(
-                    signature.substring(1, index));
+            String[] names = parameterTypeNames();
             this.parameters = new MethodParameter[names.length];
             try {
                 for (int i = 0; i < parameters.length; i++) {
